When the chosen filters match nothing, the TV search screen only shows a grey line saying so. The one way to drop the filters is the reset chip in the header, and pressing down from the search bar leads to nothing because no poster exists. Viewers with a remote should be able to reset all filters right where the empty message appears, and reach that control with one press down. Up should lead back to the search bar, and focus should not be lost after resetting. The header chip, both messages and the no-filter case stay as they are.

The empty branch of the results area is a single centred Text. It chooses between a prompt and a "nothing found" message, but either way it is a dead end: nothing in it can take focus. The only reset control is the chip in the header row, shown while hasActiveFilters is true. On a touch screen that is a small nuisance. With a remote it means climbing from the search bar back to the top of the screen, at exactly the moment the filters have proved too narrow.

The focus links make it more awkward. The search box sets down to gridFirst, and the comment beside that requester says it belongs only to the first grid card, which exists only when there are results. With an empty list the requester is attached to nothing, so the down link has no target. An action inside the empty state is therefore useful on its own, and it also gives that link somewhere to land.

I put a second reset chip under the message, built from the existing SearchFilterChip with the same label and accent as the header one. I considered moving the header chip down, but it is also useful when results are present, so it stays. Since both chips must do the same thing, I keep one remembered ClearFiltersBlock in clearFilters and hand it to both. It is still remembered per viewModel, so the header chip behaves as before.

For focus, I reuse gridFirst rather than introduce another requester. The empty state and the grid are separate branches of the same when, so the chip and the first card are never composed together and the requester always has at most one owner. The search box's down link then works without changing. The alternative is to make down conditional on whether results are empty, which spreads knowledge of the results area into the search row. The chip's up link picks searchTextField while isEditingText is true and searchBar otherwise, because only one of those is composed at a time.

Activating the chip needs some care. Once the filters are back at their defaults, hasActiveFilters turns false and the chip leaves composition, and a loading spinner would remove it as well. If it still held focus at that point, the viewer would be left with nothing highlighted. So the click first requests focus on whichever search element is current and only then clears the filters. In edit mode that puts focus in the text field, which probably brings the keyboard up again; I accept that, since the viewer has not left typing mode.

Take a blank query with one year selected and an empty result list. At present hasActiveFilters is true, the text is "Ничего не найдено по выбранным параметрам", and pressing down from the search box finds no attached target. With the chip in place the text is the same, down lands on "✕ Сброс фильтров", and pressing it moves focus to the search box and clears the year. Now take a blank query with every filter at its default: the prompt "Введите название или выберите фильтры выше" appears alone both before and after, because there is nothing to reset.

A non-blank query with default filters also keeps just the "nothing found" line. Resetting filters cannot help there, and offering it would mislead. I leave the query text alone in every case; the label speaks of filters only, and the action receives just the view model and a constant 0. Whether clearing filters also reruns the search is up to that view model and still has to be checked, though the header chip already relies on the same behaviour.

A Compose test should pin down the empty state with one active filter: the chip is present, down from the search box focuses it, up returns, and a click clears the filters with the search box focused. A second case should check that the chip is absent with default filters. The comments on gridFirst, hasActiveFilters and the search box links describe only the old targets, so they need to mention the new chip too.

@@ -385,13 +385,16 @@
     // composed at a time. First-row grid cards link up to whichever one is current.
     val searchBar = remember { FocusRequester() }
     val searchTextField = remember { FocusRequester() }
-    // This requester is attached only to the first grid card. The grid itself is composed only
-    // when loading has finished and results are non-empty.
+    // This requester is attached to the first target below the search bar: the first grid card
+    // when there are results, or the reset chip of the empty state when filters are active. The
+    // two are never composed together, and neither is composed while loading.
     val gridFirst = remember { FocusRequester() }
+    // One reset action per view model, shared by the header chip and the empty-state chip.
+    val clearFilters = remember(viewModel) { ClearFiltersBlock(viewModel, 0) }
     // This is true when any selection differs from its default: type ALL, no genres, no years, the
     // default country set, or sort by RATING. For example, with defaults everywhere except one
     // picked genre, selectedGenres is non-empty, so this is true. It decides whether the reset
-    // chip shows and which empty-results message appears.
+    // chips show (header and empty state) and which empty-results message appears.
     val hasActiveFilters = selectedType != SearchTypeFilter.ALL ||
         selectedGenres.isNotEmpty() ||
         selectedYears.isNotEmpty() ||
@@ -483,7 +486,7 @@
                 // Type and sort are reset too (clearFilters restores every default). Once every
                 // filter matches its default, hasActiveFilters turns false and this chip leaves
                 // composition, so focus moves off it.
-                SearchFilterChip("✕ Сброс фильтров", false, accentColor = true, onClick = remember(viewModel) { ClearFiltersBlock(viewModel, 0) })
+                SearchFilterChip("✕ Сброс фильтров", false, accentColor = true, onClick = clearFilters)
             }
         }
 
@@ -610,9 +613,9 @@
                         .focusRequester(searchBar)
                         .focusProperties {
                             // These are the same up and down links as the text field: up reaches
-                            // the sort row and down the first grid card. Clicking the box only
-                            // sets edit mode; focus moves into the field through the effect in the
-                            // other branch.
+                            // the sort row and down the first grid card, or the reset chip when
+                            // active filters match nothing. Clicking the box only sets edit mode;
+                            // focus moves into the field through the effect in the other branch.
                             up = sortCard
                             down = gridFirst
                         }
@@ -671,13 +674,37 @@
                 // Empty results show one of two messages. If the query is blank and no filter is
                 // active, the user is asked to type or pick filters; otherwise the screen says
                 // nothing matched. For example, a blank query with one year selected shows the
-                // "nothing found" text, because hasActiveFilters is true.
-                results.isEmpty() -> Text(
-                    text = if (query.isBlank() && !hasActiveFilters) "Введите название или выберите фильтры выше" else "Ничего не найдено по выбранным параметрам",
-                    color = Color.Gray,
-                    fontSize = 14.sp,
-                    modifier = Modifier.align(Alignment.Center)
-                )
+                // "nothing found" text, because hasActiveFilters is true. Active filters also add
+                // a reset chip under the message, reachable with D-pad down from the search bar.
+                results.isEmpty() -> Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = if (query.isBlank() && !hasActiveFilters) "Введите название или выберите фильтры выше" else "Ничего не найдено по выбранным параметрам",
+                        color = Color.Gray,
+                        fontSize = 14.sp
+                    )
+                    if (hasActiveFilters) {
+                        SearchFilterChip(
+                            text = "✕ Сброс фильтров",
+                            selected = false,
+                            accentColor = true,
+                            modifier = Modifier
+                                .focusRequester(gridFirst)
+                                .focusProperties {
+                                    up = if (isEditingText) searchTextField else searchBar
+                                },
+                            onClick = {
+                                // Resetting removes this chip, so focus moves to the search bar
+                                // first instead of being lost with it.
+                                (if (isEditingText) searchTextField else searchBar).requestFocus()
+                                clearFilters()
+                            }
+                        )
+                    }
+                }
                 else -> LazyVerticalGrid(
                     columns = GridCells.Fixed(6),
                     contentPadding = PaddingValues(horizontal = 24.dp, vertical = 6.dp),
